When the chunk handler's response handling returns, the caller cannot tell whether the chunk was fully written and passed the length check, or whether pause or cancel cut it short. Callers only get the current offset. We want a way to ask whether the last run actually finished the chunk.

handleResponse returns normally in two quite different situations. The first is after the read loop ends and the final comparison of totalLength against contentLength passes. The second is a quiet return when isStopped() is true, either at the top or inside the loop, or when an interruption-type throwable is caught after a pause or cancel. The caller then reads getCurOffset(), but an offset alone does not say which case happened. contentLength is private and can be replaced by setChunkOffset or setEndOffset, so the caller cannot reliably rebuild the answer from the offset.

I want a volatile completion flag with a public read-only accessor placed next to getCurOffset. It is written only by the handling thread but read from whatever thread drives the chunk, so volatile matches the other state fields here. The flag is cleared as the very first statement of handleResponse, before the early isStopped() return, so a handler that runs again after setChunkOffset does not keep a stale true from an earlier run. It is set to true only after the 1051 length check, at the one point that is reached when the loop truly finishes. I considered returning a boolean from handleResponse instead, but that changes a public signature the chunk runnable calls. A separate accessor leaves every existing call compiling and behaving as it does now.

Edge cases: with a negative contentLength the comparison is skipped, and a loop that ends on read returning -1 still counts as completed, which matches the existing meaning. The 1004 and 1051 throws leave the flag false. Other throwables go to DownloadHelper.handleException, which probably rethrows; if so they also leave it false. Nothing else changes: no exception, message or progress behaviour differs.

Example: with contentLength 100, if pause() lands after 40 bytes, curOffset ends at handleStartOffset + 40 and handleResponse returns quietly. Today the caller sees only that offset. With the flag, isCompleted() is false. If all 100 bytes arrive, the check passes and isCompleted() is true. A test should cover both cases, plus a second run after setChunkOffset that is stopped immediately and must report false.

@@ -100,6 +100,20 @@
         return this.curOffset;
     }
 
+    /**
+     * True only once handleResponse has read the whole chunk and passed the final length check;
+     * a run that ends early because of pause, cancel or a thrown error leaves it false.
+     */
+    private volatile boolean completed;
+
+    /**
+     * Tells a caller whether the last handleResponse call finished the chunk rather than stopping
+     * early.
+     */
+    public boolean isCompleted() {
+        return this.completed;
+    }
+
     private boolean isStopped() {
         return this.paused || this.canceled;
     }
@@ -163,6 +177,8 @@
     }
 
     public void handleResponse() throws a {
+        // Cleared first so a repeated run after setChunkOffset never reports a stale completion.
+        this.completed = false;
         if (isStopped() || this.downloadChunk == null) {
             return;
         }
@@ -266,6 +282,7 @@
         if (!(totalLength < 0 || this.contentLength < 0 || this.contentLength == totalLength)) {
             throw new f(1051, String.format("handle data length[%d] != content length[%d] downloadChunkContentLen[%d], range[%d, %d) , current offset[%d] , handle start from %d", Long.valueOf(totalLength), Long.valueOf(content_len), Long.valueOf(this.contentLength), Long.valueOf(chunkDataStartOffset), Long.valueOf(this.endOffset), Long.valueOf(this.curOffset), Long.valueOf(this.handleStartOffset)));
         }
+        this.completed = true;
     }
 
     /**
